The tests for the game screens mostly stop at the first good path. Only the first row of the game list is tapped. A comment says a short security code starts no screen, yet nothing checks it. No case covers a code that is confirmed differently, an account saved with the wrong code, or the balance after an unpaid top-up. A regression in any of these would pass unnoticed. Please extend the coverage so that every game row is checked, and refused or unfinished steps are shown to change nothing, while all present checks stay.

The weakness I want to address is that these tests prove a flow can succeed but say little about the steps that must lead nowhere. In a game tab that deals with codes, payout accounts and top-ups, a refusal matters as much as a success, so I want each refusal followed by a look at the state that should have stayed put.

The clearest gap is in the trade test. Its comment says a five-digit code is refused with a toast and that no screen is started, but the lines assert only the toast. The six-digit code then goes in and the test takes the next started intent. If the code 24681 showed the toast and also started the confirmation, the test would simply pick up that first intent and carry on.

With the new lines I try two short codes, 2 and 24681. For each I clear the recorded toasts, press confirm, expect the same message and then expect no started intent. Clearing matters: without it the second round could read the first round's toast and pass on a refusal that never happened. A five-digit code that still opened a screen now fails at the null check, before 246810 is typed at all.

The second gap sits one step later. The code is typed once and then confirmed, but only ever with the same digits, so a confirmation screen that ignored its input would pass. I want a separate case that chooses 246810 and confirms 246811. That case needs the whole way through the prompt and the SMS step, which stands inline in the trade test today, so I move it into a shared step rather than copy it. The checks that the prompt is a LoadingDialog and that nothing starts before it is confirmed move along with it.

Proving that something was not set is harder than proving that it was, because a request may still be under way. Checking the session right after the click would prove little. So I change the balance on the server from 12345.6 to 54321.6 after the refused confirmation and open a fresh UserActivity. Once it shows 54,321.60, the player data has been loaded after the attempt, and only then do I expect no security code. This assumes the balance and the code flag arrive in the same answer, which is probably so but should be checked.

I also repeat the confirmation with 246810 from the same intent. Without this the case could pass for the wrong reason, for instance because the intent was unusable and no code could be set whatever was typed. I open the screen anew for the second try, so the test does not depend on whether a mismatch closes it or clears the field. The intent probably carries the chosen code, which is what makes this reuse reasonable.

The account editor has a similar hole. Today the full form is saved with the preset 135790 and the test waits for the success toast. A server or dialog that accepted any six digits would behave identically there. With the new lines the first attempt uses 135791, and a freshly opened trade way must still read 未设置提现账号. Then 135790 goes in, the success toast appears, and the trade way must show the account and the name the form held.

For that last expectation I read the two values from the form before saving and build the line from them, instead of repeating literals. It keeps the check tied to what was typed, and it covers the name, which the remaining check on the reloaded account does not mention. I also assert that the success toast is not the latest one after the wrong code. I do not assert a particular refusal message, since nothing in these lines says what it is.

There is a smaller point in the same test. After the three empty-field refusals I check that the latest dialog is not the SubmitHandler one. The toast alone does not exclude an editor that complains about the missing phone number and asks for the code anyway.

The game list case is easy to widen. Today only child 0 is tapped, and the expected address ends in gameId=1001. A list that bound every row to the first game would satisfy that. The new loop taps rows 0, 1 and 2 and expects 1001, 1002 and 1003 in that order, so such a fault fails at the second row. Each round takes its intent away, which means the wait in the next round cannot be satisfied by an old one. The list is laid out at 1080 by 1920, which probably leaves room for all three rows; that is worth confirming.

For the top-up, the test waits until the state text ends in 未支付 and stops. What an unpaid order must not do is credit the player. I give the player 12345.6 first and, after the unpaid state appears, open the user screen and wait for 12,345.60. If the 100 were credited early, the server would hold 12,445.60 and the wait would probably not be met. I bind a phone in the setup as well, because that is how the trade test prepares a player whose balance it reads.

I considered checking refusals only through toasts and dialogs, which would be shorter and would not open extra screens. I reject that because a message on a screen does not show what has been stored. Opening a screen anew follows the way these tests already work, with player state set on the server and read back through the interface. It also needs no new access to the server's internals.

The shared steps stay few: one opens the user screen and waits for a balance, one opens the trade way and waits for its account line, one reaches the screen where a code is chosen, one confirms a code, and one saves the form with a code. The reading they save a maintainer matters less than having the prompt checks in a single place. I leave the image upload inline, as only one test needs it.

The case names that exist today still describe what they cover, so I keep them. The opening comment should say how refusals are verified, and the comment about the first row has to speak of all rows. The only new import is assertFalse. The parts to run first are the ones that rest on inference, namely the mismatched confirmation and the save with the wrong code: if either fails, it is the screen's behaviour that needs a look before the expectation is touched.

@@ -4,7 +4,8 @@
  * and tip dialog, the security-code flow, the account editor, top-up, the player's floating exit,
  * the trade way, customer service and the play log. Each test first clears the cached game
  * session. Flows are chained by taking the intent a screen started with next and opening the
- * target activity with it, or through TestApi.open and TestApi.started.
+ * target activity with it, or through TestApi.open and TestApi.started. Where a step must be
+ * refused, a freshly opened screen then shows that the server still holds the old state.
  */
 package com.solrenix.film.sb
 
@@ -50,6 +51,7 @@
 import com.velvinia.callback2.PanelController
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -96,6 +98,24 @@
     private fun next(from: Activity) = shadowOf(from).nextStartedActivity
 
     /**
+     * Opens a new UserActivity and waits until it shows the given balance, such as 12,345.60.
+     */
+    private fun openUser(balance: String): UserActivity {
+        val user = open(UserActivity::class.java)
+        TestApi.await { user.findViewById<TextView>(R.id.balance_view).text.toString() == "余额：$balance" }
+        return user
+    }
+
+    /**
+     * Opens a new TradeWayDetailActivity and waits until its account line is the given text.
+     */
+    private fun openTradeWay(accountLine: String): TradeWayDetailActivity {
+        val way = TestApi.open("sb/trade_way", TradeWayDetailActivity::class.java)
+        TestApi.await { way.accountView.text.toString() == accountLine }
+        return way
+    }
+
+    /**
      * Opens MainActivity on the "sb" tab and takes the only PanelController fragment. It then
      * waits for a GameTipDialog, which these tests treat as the sign that the tab has loaded.
      */
@@ -123,16 +143,18 @@
         GameModule.bindPhone(server, me.id, "13800000000")
         panel.binding.refreshButton.performClick()
         TestApi.await { panel.binding.tipsView.visibility == View.GONE }
-        // The list is measured and laid out so that its first row exists as a clickable child.
+        // The list is measured and laid out so that its rows exist as clickable children.
         panel.binding.gameList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         panel.binding.gameList.layout(0, 0, 1080, 1920)
-        panel.binding.gameList.getChildAt(0).performClick()
-        // peek leaves the intent in place, so next() below can still take it.
-        TestApi.await { shadowOf(panel.requireActivity()).peekNextStartedActivity() != null }
-        val play = next(panel.requireActivity())
-        assertEquals(PlayActivity::class.java.name, play.component!!.className)
-        // The first game row opens PlayActivity with that game's play URL, gameId 1001.
-        assertEquals(server.baseUrl() + "game/play?gameId=1001", play.getStringExtra("url"))
+        // Each game row opens PlayActivity with the play URL of its own game.
+        for ((row, gameId) in listOf(1001, 1002, 1003).withIndex()) {
+            panel.binding.gameList.getChildAt(row).performClick()
+            // peek leaves the intent in place, so next() below can still take it.
+            TestApi.await { shadowOf(panel.requireActivity()).peekNextStartedActivity() != null }
+            val play = next(panel.requireActivity())
+            assertEquals(PlayActivity::class.java.name, play.component!!.className)
+            assertEquals(server.baseUrl() + "game/play?gameId=$gameId", play.getStringExtra("url"))
+        }
     }
 
     @Test
@@ -148,14 +170,11 @@
         assertEquals("main?tab=home", tip.titleText)
     }
 
-    @Test
-    fun tradeAsksForASecurityCodeUntilOneIsSet() {
-        val me = TestApi.signUp("gamer3")
-        GameModule.bindPhone(server, me.id, "13800000000")
-        // A balance of 12345.6 is shown with digit grouping and two decimals, as 12,345.60.
-        GameModule.setBalance(server, me.id, 12345.6)
-        val user = open(UserActivity::class.java)
-        TestApi.await { user.findViewById<TextView>(R.id.balance_view).text.toString() == "余额：12,345.60" }
+    /**
+     * Taps the trade button of a player without a security code, confirms the prompt and passes
+     * the SMS step. The screen it returns is the one where the code is chosen.
+     */
+    private fun openCodeSetting(user: UserActivity): SecuritySettingActivity {
         user.findViewById<Button>(R.id.trade_button).performClick()
         // With no security code set, the trade button shows a LoadingDialog prompt and starts no
         // screen.
@@ -170,23 +189,75 @@
         phone.findViewById<EditText>(R.id.sms_code_input).setText("123456")
         phone.findViewById<Button>(R.id.next_button).performClick()
         TestApi.await { shadowOf(phone).peekNextStartedActivity() != null }
-        val setting = open(SecuritySettingActivity::class.java, next(phone))
-        // A five-digit code is refused with a toast and no screen is started; the six-digit code
-        // moves on to confirmation.
-        setting.binding.codeInput.setText("24681")
-        setting.binding.confirmButton.performClick()
-        assertEquals("安全码请设置完整", toast())
+        return open(SecuritySettingActivity::class.java, next(phone))
+    }
+
+    /**
+     * Opens the confirmation screen with the intent the setting screen started and types the code.
+     */
+    private fun confirmCode(intent: Intent, code: String) {
+        val confirm = open(SecurityConfirmActivity::class.java, intent)
+        confirm.binding.codeInput.setText(code)
+        confirm.binding.confirmButton.performClick()
+    }
+
+    @Test
+    fun tradeAsksForASecurityCodeUntilOneIsSet() {
+        val me = TestApi.signUp("gamer3")
+        GameModule.bindPhone(server, me.id, "13800000000")
+        // A balance of 12345.6 is shown with digit grouping and two decimals, as 12,345.60.
+        GameModule.setBalance(server, me.id, 12345.6)
+        val user = openUser("12,345.60")
+        val setting = openCodeSetting(user)
+        // A code of one or five digits is refused with a toast and no screen is started; the
+        // six-digit code moves on to confirmation.
+        for (short in listOf("2", "24681")) {
+            // Forgets the earlier toasts, so that each refusal has to show its own.
+            ShadowToast.reset()
+            setting.binding.codeInput.setText(short)
+            setting.binding.confirmButton.performClick()
+            assertEquals("安全码请设置完整", toast())
+            assertNull(next(setting))
+        }
         setting.binding.codeInput.setText("246810")
         setting.binding.confirmButton.performClick()
-        val confirm = open(SecurityConfirmActivity::class.java, next(setting))
-        confirm.binding.codeInput.setText("246810")
-        confirm.binding.confirmButton.performClick()
+        confirmCode(next(setting), "246810")
         // Once the session knows a code is set, the same trade button opens TradeDetailActivity
         // directly.
         TestApi.await { UserSession.isSecurityCodeSet() }
 
         user.findViewById<Button>(R.id.trade_button).performClick()
         assertEquals(TradeDetailActivity::class.java.name, next(user).component!!.className)
+    }
+
+    @Test
+    fun aSecurityCodeConfirmedDifferentlyIsNotSet() {
+        val me = TestApi.signUp("gamer9")
+        GameModule.bindPhone(server, me.id, "13800000000")
+        GameModule.setBalance(server, me.id, 12345.6)
+        val setting = openCodeSetting(openUser("12,345.60"))
+        setting.binding.codeInput.setText("246810")
+        setting.binding.confirmButton.performClick()
+        val toConfirm = next(setting)
+        confirmCode(toConfirm, "246811")
+        // The new balance shows that the player was loaded again after the refused confirmation.
+        GameModule.setBalance(server, me.id, 54321.6)
+        openUser("54,321.60")
+        assertFalse(UserSession.isSecurityCodeSet())
+
+        // The same step still takes the matching code.
+        confirmCode(toConfirm, "246810")
+        TestApi.await { UserSession.isSecurityCodeSet() }
+    }
+
+    /**
+     * Saves a full form and answers the SubmitHandler dialog, which asks for the security code.
+     */
+    private fun saveWithCode(editor: AccountEditActivity, code: String) {
+        editor.findViewById<Button>(R.id.save_button).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as SubmitHandler
+        dialog.codeInput.setText(code)
+        dialog.findViewById<Button>(R.id.security_code_confirm).performClick()
     }
 
     @Test
@@ -210,6 +281,8 @@
         editor.findViewById<EditText>(R.id.name_input).setText("Alice")
         save.performClick()
         assertEquals("支付宝绑定手机号不能为空", toast())
+        // None of the refused saves got as far as asking for the security code.
+        assertFalse(ShadowDialog.getLatestDialog() is SubmitHandler)
         editor.findViewById<EditText>(R.id.phone_input).setText("13900000000")
 
         // The pick uses ACTION_OPEN_DOCUMENT. The shadow content resolver serves three bytes for
@@ -222,25 +295,34 @@
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, Intent().setData(image))
         TestApi.await { toast() == "上传成功" }
 
-        save.performClick()
-        // A full form asks for the security code in a SubmitHandler dialog, and the preset 135790
-        // lets the save go through.
-        val code = ShadowDialog.getLatestDialog() as SubmitHandler
-        code.codeInput.setText("135790")
-        code.findViewById<Button>(R.id.security_code_confirm).performClick()
+        val account = editor.findViewById<EditText>(R.id.account_input).text.toString()
+        val name = editor.findViewById<EditText>(R.id.name_input).text.toString()
+        // With a code other than the preset one nothing is saved, so a newly opened trade way
+        // still has no account.
+        saveWithCode(editor, "135791")
+        openTradeWay("未设置提现账号")
+        assertFalse(toast() == "保存成功")
+
+        // The preset 135790 lets the save go through, and the trade way shows what the form held.
+        saveWithCode(editor, "135790")
         TestApi.await { toast() == "保存成功" }
+        openTradeWay("支付宝：$account（$name）")
         // The reloaded account carries the saved address and the one uploaded image.
         TestApi.await { editor.tradeAccount!!.account == "alice@pay" && editor.tradeAccount!!.images.size == 1 }
     }
 
     @Test
     fun topUpComesBackUnpaid() {
-        TestApi.signUp("gamer5")
+        val me = TestApi.signUp("gamer5")
+        GameModule.bindPhone(server, me.id, "13800000000")
+        GameModule.setBalance(server, me.id, 12345.6)
         val pay = open(PayActivity::class.java)
         pay.findViewById<EditText>(R.id.amount_input).setText("100")
         pay.findViewById<Button>(R.id.pay_button).performClick()
         // A top-up of 100 comes back with the state text ending in the unpaid label.
         TestApi.await { pay.findViewById<TextView>(R.id.pay_state).text.endsWith("未支付") }
+        // An unpaid top-up adds nothing to the balance.
+        openUser("12,345.60")
     }
 
     /**
